Pages shown through WebViewConfigurer can use goto:// links, and the client claims them, so the WebView never tries to load them. After that, nothing happens. The link is swallowed without a trace, and the screen hosting the WebView has no way to find out the page asked to go somewhere. Screens that embed these pages need to be told when a goto:// link is tapped, and get the full link, so they can act on it. Hosts that don't care should see no difference, and the links should still never load in the WebView.

Today `shouldOverrideUrlLoading` sorts links into three groups. Plain http links to the API base host are reloaded in place with the session headers. in:// links go to `DeepLinkHandler.handleUrl` with the view's context. goto:// links only set `consumed = true`. Returning true stops the WebView from loading the link, so a goto:// link is claimed by the app and then dropped. The branch exists, so the scheme is clearly meant to mean something, but the code never passes it to anything that could act on it.

The gap is that the configurer has no channel back to its host. The only public surface is the constructor, `configure()`, `setCacheMode` and the public fields `webViewClient`, `webView` and `settings`. A host that wants goto:// links today would have to wrap or replace the whole `WebViewClient`. That throws away the header handling, the in:// routing and the logging.

I want a small listener interface nested in the class, with one method that takes the link string. Next to it goes a field holding an optional listener, plus a setter in the same style as `setCacheMode`. In the goto:// branch, the client calls the listener when one is set, then still sets `consumed = true`. The return value is unchanged either way. The link is never loaded by the WebView, with or without a listener.

Another option would be to route goto:// through `DeepLinkHandler` like in://. That would decide for every host what goto:// means, in code that lives elsewhere and probably has its own scheme rules. That handler has to be checked before any such assumption is made. A listener leaves the meaning to the screen that embeds the page, which is the point of the request. A constructor parameter would break the existing `new WebViewConfigurer(new WebView(activity))` call, so a setter is the compatible choice.

Timing matters. The anonymous client is built inside `configure()`, but it reads the listener through `WebViewConfigurer.this.gotoLinkListener` when a link arrives, not when the client is built. A host can therefore set the listener before or after `configure()` and it works in both cases. That also fits how `WebViewConfigurer.this.webView` is already used in the in:// branch. Passing null clears the listener and brings back today's behaviour. WebViewClient callbacks run on the UI thread, so no synchronisation is needed for a plain field.

Two examples. For "goto://profile?id=5", the present lines return true and nothing else happens. With the change and a listener set, the listener gets exactly "goto://profile?id=5" and the method still returns true. Without a listener it still returns true and nothing else happens. For "in://something" and for an http link to the API host, nothing changes. They never reach the goto:// branch, because the conditions are checked in the same order as before.

The class header comment describes what the installed client does, so it should mention that goto:// links are handed to the optional listener. The Chinese comment in `shouldOverrideUrlLoading` already says goto:// and in:// are taken over by the app and return true, and that stays accurate. The existing use, which builds a configurer, calls `configure()` and checks that `shouldOverrideUrlLoading` returns true with no last loaded URL, keeps working. No public name changes, and nothing new happens unless a listener is set.

A test should cover three things. A configured instance with a recording listener should see the exact goto:// string once, get true back and have no loaded URL on the view. A listener set after `configure()` should still be called. An in:// link or an unrelated https link should never reach the listener.

@@ -2,7 +2,8 @@
  * Configures a given WebView for in-app pages. The constructor only captures the view and its
  * settings. configure() sets the user agent from BaseHttpService and enables JavaScript, wide
  * viewport, zoom without on-screen controls, file access and UTF-8. It also installs a
- * WebViewClient that logs page events and decides which links the app takes over. configure()
+ * WebViewClient that logs page events and decides which links the app takes over; goto:// links
+ * are handed to an optional OnGotoLinkListener and never loaded by the view. configure()
  * resets the cache mode to LOAD_DEFAULT, so setCacheMode has a lasting effect only when called
  * after it.
  */
@@ -36,6 +37,20 @@
     public WebView webView;
     public WebSettings settings=null;
 
+    /**
+     * Receives goto:// links tapped in the page. The link is always consumed, so the WebView
+     * never loads it, whether or not a listener is set.
+     */
+    public interface OnGotoLinkListener {
+        void onGotoLink(String url);
+    }
+
+    /**
+     * Read when a link arrives, so it may be set before or after configure(); null means goto://
+     * links are consumed silently.
+     */
+    private OnGotoLinkListener gotoLinkListener;
+
     public WebViewConfigurer(WebView webView){
         this.webView =webView;
         // Settings are fetched once here, so setCacheMode can be called even before configure().
@@ -44,6 +59,10 @@
 
     public void setCacheMode(int mode){
         settings.setCacheMode(mode);
+    }
+
+    public void setOnGotoLinkListener(OnGotoLinkListener listener){
+        this.gotoLinkListener = listener;
     }
     public void configure(){
 
@@ -99,6 +118,10 @@
                             webView.loadUrl(url, extraHeaders);
                             return true;
                         } else if (url.startsWith("goto://")) {
+                            OnGotoLinkListener listener = WebViewConfigurer.this.gotoLinkListener;
+                            if (listener != null) {
+                                listener.onGotoLink(url);
+                            }
                             consumed = true;
                         } else if (url.startsWith("in://")) {
                             DeepLinkHandler.handleUrl(url, WebViewConfigurer.this.webView.getContext());
